In the demo order-entry form, opening the pricing or order type list and picking the entry that is already in force resets the form, so the user loses the price and amount they have typed although nothing has changed. Picking the current entry again should leave the form as it is. Picking a different entry must work as before, and the choice should still be saved either way.

onItemSelected goes straight into when (mode) without asking whether the position picked differs from the choice the fragment already holds. For the order type list, every selection then reaches refreshOrderAmounts and resetInputs, and at least one of the order type branches also calls clearPriceAndAmount just before that. This is right when the order type changes, because the old figures may no longer fit. It is wrong when the user only opens the list to look and taps the highlighted entry. The pricing list probably ends in the same kind of reset, so I want both lists to behave alike.

I put the test in front of the when, in isCurrentChoice, instead of guarding each clearing call. The clearing is spread over the order type branches and the calls after them, so separate guards would be easy to miss. The test cannot rest on one field alone. For pricing, priceTypeIndex may be out of step with priceType, since the order type can probably force a pricing mode without moving the index. I therefore require the index and the resulting PriceType to agree. For the order type, I require the stored name to match and orderType to equal what OrderType.fromName gives for it. A name that resolves to a type the fragment never adopted is then still processed as it is today.

Suppose the order type in force is LIMIT, the user has typed 25 as the price, and they pick LIMIT again. Today the selection runs through to resetInputs and the form is reset. With the check, isCurrentChoice returns true, the name is saved and the method returns, so 25 stays in the field. Now suppose priceTypeIndex is 0 but priceType is PriceType_market, and the user picks position 0. The chosen type is PriceType_limit, the two types differ, and the full switch to limit still runs.

I keep the save on the early path. A default that was never picked may not be stored yet, and picking it explicitly should go on storing it. The key and the value are the ones the fragment already holds, so the stored data keeps its form. DemoOrderEntryHandler builds one callback per list with modes 0, 1, 2 and 3. Modes 1 and 3 are the time-in-force and stop price reference lists, and isCurrentChoice returns false for them, so they go on into the when as before. The comment above refreshOrderAmounts says those calls run after every order type selection, so it has to name the exception.

A test should pin down that a repeated pick in mode 0 and in mode 2 leaves the typed text alone and still saves the key, that a different pick still resets the form, and that a mismatch between priceTypeIndex and priceType does not count as a repeat. One thing still has to be checked: the fragment's start-up should already lay out the rows for the choice it restores, because a repeated pick no longer redraws them.

@@ -29,7 +29,38 @@
 class DemoOrderEntrySelectCallback(val frag: DemoOrderEntryFrg, val mode: Int) :
     SelectItemSupendPop.SelectCallBack {
 
+    /**
+     * True when position names the pricing mode or order type already in force. The index or name
+     * must agree with the resolved type as well, because an order type can change priceType without
+     * moving priceTypeIndex. The other lists clear no typed input, so they always report false.
+     */
+    private fun isCurrentChoice(position: Int): Boolean = when (mode) {
+        0 -> {
+            val chosenPriceType =
+                if (position == 0) PriceType.PriceType_limit else PriceType.PriceType_market
+            frag.priceTypeIndex == position && frag.priceType == chosenPriceType
+        }
+
+        2 -> {
+            val chosenName = frag.orderTypeNames[position]
+            frag.selectedOrderTypeName == chosenName &&
+                frag.orderType == OrderType.fromName(chosenName)
+        }
+
+        else -> false
+    }
+
     override fun onItemSelected(position: Int) {
+        if (isCurrentChoice(position)) {
+            // Nothing changes, so the typed price and amount are kept. The choice is still
+            // persisted, since a default that was never picked may not be stored yet.
+            if (mode == 0) {
+                MMKVUtil.getInstance().put(frag.priceType.key, PRICE_TYPE_KEY)
+            } else {
+                MMKVUtil.getInstance().put(frag.selectedOrderTypeName, ORDER_TYPE_KEY)
+            }
+            return
+        }
         when (mode) {
             0 -> {
                 frag.priceTypeIndex = position
@@ -195,8 +226,8 @@
                             clearPriceAndAmount()
                         }
                     }
-                    // These run after every order-type selection, once the branch has set
-                    // orderType and the row visibility.
+                    // These run after every order-type selection except a repeat of the one in
+                    // force, once the branch has set orderType and the row visibility.
                     refreshOrderAmounts()
                     // 重置输入
                     resetInputs()
